The track selection pager adapter keeps a reference to the fragment of the current page and a transaction for detaching pages, but neither is ever completed. The pager never records which page it shows, so the reference stays null. Detaches requested through the adapter are queued in a transaction that nothing commits, so those pages stay attached and later requests pile onto the same stale transaction. Queued detaches should take effect at the end of each pager update. The adapter should also report which page, and which track type, is on screen, so the dialog can act on the visible tab.

The adapter maps each position to a track type through the dialog's trackTypes list and serves the matching fragment from tracksByType. Beyond that it has two fields meant for page bookkeeping: currentFragment and transaction. Neither does its job yet. The only code that touches currentFragment is destroyItem(Fragment), which clears it when that fragment is detached. Nothing ever sets it, so it starts at null and stays null. The transaction is created lazily in destroyItem(Fragment), and detach calls are queued onto it, but no code commits it or resets the field. A detach requested this way never happens, and every later call queues onto the same open transaction.

The cause is that the adapter stops halfway through the pager lifecycle. The ViewPager already calls setPrimaryItem whenever it settles on a page and finishUpdate after every batch of instantiate and destroy calls. Those are the two hooks the missing work belongs in. I override setPrimaryItem to call super first, so FragmentPagerAdapter still handles menu visibility and the max lifecycle for BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and then record the object as currentFragment. I override finishUpdate to let super commit its own transaction, then commit ours if one is pending and set the field back to null. That way the next destroyItem(Fragment) starts a fresh transaction.

I use commitNowAllowingStateLoss because the super class commits its own pending work the same way in finishUpdate. The detaches are then applied before the pager measures its pages, and a dialog whose state was already saved does not throw. A plain commit would defer the detach to a later frame, after the pager has already acted as if the page were gone. I considered adding to or reusing the super class's private transaction, but it is not reachable from here, and keeping our own field matches what the field comment already promises: several detaches share one transaction.

For callers I add two queries. getCurrentPosition walks the positions from 0 up to getCount and returns the first whose getItem is the same instance as currentFragment, or -1 when no page is current. getCurrentTrackType maps that position through trackTypes, or returns C.TRACK_TYPE_NONE when the position is -1. Going through getItem rather than the map keeps page order and fragment lookup in one place. A second mapping from fragment back to type would drift if the lookup rule ever changed. I compare with == rather than equals, because the question is whether it is the very instance the pager made primary.

Take an example with trackTypes holding video, audio and text. When the user swipes to the second tab, the pager calls setPrimaryItem with position 1 and the audio fragment. Today currentFragment stays null. With the new lines it becomes the audio fragment, getCurrentPosition returns 1, and getCurrentTrackType returns C.TRACK_TYPE_AUDIO. Before the pager has picked any page, both queries report "none": -1 and C.TRACK_TYPE_NONE.

A second example: destroyItem(Fragment) is called with the video fragment during an update. Today a transaction is opened, the detach is queued, and the video fragment stays attached indefinitely. The transaction field keeps pointing at the same uncommitted object. With the new lines, the pager's finishUpdate for that update commits the detach, the video fragment leaves the layout, and transaction is null again. If the video fragment was current, destroyItem already clears currentFragment. The queries then report none until the pager calls setPrimaryItem again.

Edge cases: finishUpdate with nothing queued does only what super does, because the commit is guarded by the null check. An empty trackTypes list gives getCount of 0, so the loop never runs and the result is -1. The unchecked cast in setPrimaryItem is safe, because every object the pager passes back comes from instantiateItem, which in FragmentPagerAdapter returns the fragment from getItem. startUpdate, getCount, getItem and getPageTitle keep their current behaviour. The one line in TrackSelectionDialog that builds the adapter with the child fragment manager compiles and behaves as before.

I also fix the comments. The class comment now says the adapter tracks the current page and commits queued detaches at the end of each update. The transaction comment says who commits it. A short doc on currentFragment says setPrimaryItem sets it.

A test should drive a ViewPager with three track types and check three things. Selecting page 2 makes getCurrentTrackType return C.TRACK_TYPE_TEXT. A fresh adapter reports -1 before any page is primary. After destroyItem(Fragment) on a non-current page followed by an update pass, that fragment is detached and the transaction field is null. A further case should detach the current page and check that both queries fall back to none until another page becomes primary.

@@ -2,7 +2,9 @@
  * Pager adapter that gives TrackSelectionDialog one tab per track type that has tracks. The count,
  * the pages and the titles all come from the dialog's trackTypes list and tracksByType fragments,
  * so both must be filled before the adapter is attached. Only the fragment of the current page is
- * resumed.
+ * resumed. The adapter remembers which page the pager shows, so the dialog can ask for its position
+ * and track type, and any detaches queued through destroyItem are committed at the end of each
+ * pager update.
  */
 package app.player.ui;
 
@@ -17,13 +19,17 @@
 import com.google.android.exoplayer2.C;
 
 public final class TrackPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * The fragment of the page the pager shows, set by setPrimaryItem and null until then.
+     */
     public Fragment currentFragment = null;
     public final FragmentManager fragmentManager;
     public boolean initialized;
     public final int offscreenLimit;
     public final TrackSelectionDialog dialog;
     /**
-     * Created on first use by destroyItem, so several detaches share one transaction.
+     * Created on first use by destroyItem, so several detaches share one transaction. It is
+     * committed and cleared by finishUpdate once the pager ends its update.
      */
     public androidx.fragment.app.FragmentTransaction transaction = null;
 
@@ -69,6 +75,22 @@
         }
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager only hands back objects made by instantiateItem, which are the page fragments.
+        this.currentFragment = (Fragment) object;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (this.transaction != null) {
+            this.transaction.commitNowAllowingStateLoss();
+            this.transaction = null;
+        }
+    }
+
     public void destroyItem(Fragment fragment) {
         if (this.transaction == null) {
             this.transaction = this.fragmentManager.beginTransaction();
@@ -80,4 +102,28 @@
             this.currentFragment = null;
         }
     }
+
+    /**
+     * Returns the position of the page the pager shows, or -1 when no page is current.
+     */
+    public int getCurrentPosition() {
+        if (this.currentFragment == null) {
+            return -1;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (getItem(position) == this.currentFragment) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the track type of the page the pager shows, or C.TRACK_TYPE_NONE when no page is
+     * current.
+     */
+    public int getCurrentTrackType() {
+        int position = getCurrentPosition();
+        return position == -1 ? C.TRACK_TYPE_NONE : this.dialog.trackTypes.get(position);
+    }
 }
